Every enlarged junction map and lane guide the engine announces goes straight to the public drive observers, and the lane picture is drawn each time even if the host app wants no such panels. There is no way to say so in one place. Let the host turn either one off and on again on the driving adapter, independently, with both on by default. Turning one off while it is on screen should take it down for public observers; turning it on again applies from the next one announced. Internal listeners should keep receiving what they receive today.

Today onShowEnlargedMap converts the engine structure and dispatches it to every NavigatorDriveObserver without any condition, and onWillShowLaneGuide does the same after one check, that items_ is not null. Nothing in between asks whether the host wants these panels. An app that runs with a minimal screen has to handle the matter in each observer that reacts to the two show calls, and an observer it did not write, probably a ready-made overlay, may offer no such choice at all.

There is also a cost that no observer can avoid. LaneBitmapFactory.createLaneBitmap runs before the dispatch, so the Bitmap exists by the time anyone can decline it. The enlarged map is likewise converted before anyone sees it. The adapter is the one spot where the decision can come before the work, and that settles where the switch belongs for me.

I want two independent switches, because a lane strip and a junction picture take up very different amounts of screen and a host may well want one without the other. They become two public setters, setEnlargedMapEnabled and setLaneGuideEnabled, each backed by a boolean that starts as true. A constructor parameter would be the other obvious form, but it would fix the choice for the adapter's life, and a host needs to change it mid-drive, for instance when it shrinks to a small window.

The constructor keeps its single NavObserverHub argument. The navigator creates this adapter with just its observer registry and assigns it to jniBridge, and that line has to go on compiling and behaving as it does now. With both flags true from the start, an adapter nobody configures dispatches the same calls in the same order as before. Exposing the setters to app code through the navigator is a separate step outside this class.

Ignoring later show calls is not enough. If the host turns lane guides off while one is on screen, the guide would stay there until the engine happens to hide it. So I remember, per kind, whether a show has gone out to public observers, and the setter sends the matching hide when it switches off something that is showing. Both public hide methods take no data, so the setter has nothing to invent or retain; two more booleans suffice and no engine structure is held on to.

Once a kind is off, the engine's own hide still arrives later. Public observers have either been told already by the setter or never saw a show, so I drop that hide for them. While a kind is on, every hide goes through exactly as today, even if nothing is recorded as showing. I prefer that to filtering on the showing flag, since an observer may rely on an unpaired hide as a reset, and a default setup should not notice this feature.

The internal listeners need a careful line. EnlargedMapListener gets the raw info on both show and hide, and LaneUpdateListener gets the lane hide; all three dispatches stay unconditional. For lanes this matters most: onWillShowLaneGuide does not notify LaneUpdateListener, so if such a listener displays something it is probably driven from elsewhere, and withholding its hide could leave that on screen. Limiting both switches to public observers gives one rule for both kinds and avoids the question of which info a made-up internal hide should carry.

Threads are the other concern. Engine callbacks probably arrive on a different thread from the one where a host flips a switch. With volatile flags alone, a show could pass the check, the setter could then send its hide, and the show could go out last, leaving a panel up with the switch off. I therefore hold one lock across the check, the state change and the public dispatch, so that whichever side enters first also dispatches first. This assumes dispatch either calls observers directly or posts to them; if it waited for another thread that was itself inside a setter, the two would block each other, and that still has to be checked in the hub.

One case the lock does not cover is an observer that calls the setter from inside its own show callback. The lock is reentrant, so nothing hangs, but the hide would reach all observers while the outer dispatch may still have some left to tell about the show. I state in the setter comments that they must not be called from there, since a queue of pending switches seems too much machinery for that case.

Take a lane guide whose items_ holds three entries. Under the present lines a bitmap is built and every drive observer receives a NavLaneInfo with a count of 3. With lane guides off, onWillShowLaneGuide returns before createLaneBitmap, so no bitmap is built and no observer is called. With the default setting the result is still the bitmap and the count of 3. An info whose items_ is null is dropped before the switch is consulted and does not count as showing.

For the enlarged map, consider a show, then setEnlargedMapEnabled(false), then the engine's hide. Public observers now get onShowEnlargedMap and one onHideEnlargedMap, the latter at the moment of switching off. EnlargedMapListener gets its show and its hide with the engine's info, at the engine's own times. If the host turns the map on again before that engine hide, public observers receive a second hide, which does no harm, and the picture returns only with the next show.

A test should pin down the defaults first: with no setter called, show and hide reach public and internal observers as before. Then, for each kind, switching off while showing gives exactly one public hide, switching off while nothing shows gives none, and a repeated off call adds nothing. It should also check that shows and hides are withheld from public observers while off, that the internal dispatches continue, and that turning one kind off leaves the other alone. The opening comment says the class keeps no state, which stops being true, so it has to describe the switches.

@@ -4,7 +4,8 @@
  * public group. Enlarged-map events and lane-guide hiding also go to internal listeners. Shared
  * session, reroute, TTS and log handling comes from AbstractNavListener, and this class supplies
  * the driving-route form of onRerouteSucceed. Raw engine messages are forwarded by reflection to
- * observers registered under NavigatorRawObserver. The class keeps no state of its own, and all
+ * observers registered under NavigatorRawObserver. The only state kept here is whether enlarged
+ * maps and lane guides are passed to public observers and whether one is showing there. All
  * routing goes through the context hub.
  */
 package com.tencent.navix.core.jni;
@@ -58,8 +59,47 @@
  * 驾车导航回调适配器
  */
 public class DriveNavAdapter extends AbstractNavListener implements DriveNavCallback {
+    // Guards the four flags below and is held across the public dispatch, so that a show and the
+    // hide caused by switching it off cannot overtake each other.
+    private final Object displayLock = new Object();
+    private boolean enlargedMapEnabled = true;
+    private boolean laneGuideEnabled = true;
+    private boolean enlargedMapShowing;
+    private boolean laneGuideShowing;
+
     public DriveNavAdapter(NavObserverHub context) {
         super(context);
+    }
+
+    /**
+     * Sets whether enlarged maps are passed to public observers; on by default. Switching off
+     * hides one that is showing, switching on applies from the next one. Must not be called from
+     * inside a show callback.
+     */
+    public void setEnlargedMapEnabled(boolean enabled) {
+        synchronized (displayLock) {
+            enlargedMapEnabled = enabled;
+            if (!enabled && enlargedMapShowing) {
+                enlargedMapShowing = false;
+                context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
+                        NavigatorDriveObserver::onHideEnlargedMap);
+            }
+        }
+    }
+
+    /**
+     * Sets whether lane guides are drawn and passed to public observers; on by default. Follows
+     * the same rules as {@link #setEnlargedMapEnabled(boolean)}.
+     */
+    public void setLaneGuideEnabled(boolean enabled) {
+        synchronized (displayLock) {
+            laneGuideEnabled = enabled;
+            if (!enabled && laneGuideShowing) {
+                laneGuideShowing = false;
+                context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
+                        NavigatorDriveObserver::onHideLaneGuide);
+            }
+        }
     }
 
     @Override
@@ -231,10 +271,15 @@
     @Override
     public void onShowEnlargedMap(final JCNavEnlargedMapInfo info) {
         // Public observers get the converted info first, then internal EnlargedMapListener
-        // observers get the raw structure.
-        final NavEnlargedMapInfo enlargedMapInfo = NavDataConverter.toEnlargedMapInfo(info);
-        context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
-                overlay -> overlay.onShowEnlargedMap(enlargedMapInfo));
+        // observers get the raw structure. The switch applies to public observers only.
+        synchronized (displayLock) {
+            if (enlargedMapEnabled) {
+                final NavEnlargedMapInfo enlargedMapInfo = NavDataConverter.toEnlargedMapInfo(info);
+                enlargedMapShowing = true;
+                context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
+                        overlay -> overlay.onShowEnlargedMap(enlargedMapInfo));
+            }
+        }
         context.getJniObservers().dispatch(EnlargedMapListener.class,
                 listener -> listener.onShowEnlargedMap(info));
 
@@ -243,7 +288,14 @@
     @Override
     public void onHideEnlargedMap(final JCNavEnlargedMapInfo info) {
         // Public observers get a hide call with no data; only internal listeners receive the info.
-        context.getPublicObservers().dispatch(NavigatorDriveObserver.class, NavigatorDriveObserver::onHideEnlargedMap);
+        // While enlarged maps are switched off, public observers have nothing left to hide.
+        synchronized (displayLock) {
+            if (enlargedMapEnabled) {
+                enlargedMapShowing = false;
+                context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
+                        NavigatorDriveObserver::onHideEnlargedMap);
+            }
+        }
         context.getJniObservers().dispatch(EnlargedMapListener.class,
                 listener -> listener.onHideEnlargedMap(info));
     }
@@ -255,20 +307,34 @@
         if (info.items_ == null) {
             return;
         }
-        // The bitmap is built once and shared by all observers; the lane count is the item list
-        // size, so three items give a count of 3.
-        final Bitmap bitmap = LaneBitmapFactory.createLaneBitmap(info);
-
-        // A new NavLaneInfo is created for each observer, and all of them wrap the same bitmap;
-        // unlike hiding, showing does not notify internal LaneUpdateListener observers.
-        context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
-                observer -> observer.onWillShowLaneGuide(new NavLaneInfo(bitmap, info.items_.size())));
+        synchronized (displayLock) {
+            // Checked before drawing, so a switched-off lane guide costs no bitmap.
+            if (!laneGuideEnabled) {
+                return;
+            }
+            // The bitmap is built once and shared by all observers; the lane count is the item
+            // list size, so three items give a count of 3.
+            final Bitmap bitmap = LaneBitmapFactory.createLaneBitmap(info);
+            laneGuideShowing = true;
+
+            // A new NavLaneInfo is created for each observer, and all of them wrap the same bitmap;
+            // unlike hiding, showing does not notify internal LaneUpdateListener observers.
+            context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
+                    observer -> observer.onWillShowLaneGuide(new NavLaneInfo(bitmap, info.items_.size())));
+        }
     }
 
     @Override
     public void onHideLaneGuide() {
-        // Hiding notifies public observers first, then internal lane listeners.
-        context.getPublicObservers().dispatch(NavigatorDriveObserver.class, NavigatorDriveObserver::onHideLaneGuide);
+        // Hiding notifies public observers first, unless lane guides are switched off, then
+        // internal lane listeners in every case.
+        synchronized (displayLock) {
+            if (laneGuideEnabled) {
+                laneGuideShowing = false;
+                context.getPublicObservers().dispatch(NavigatorDriveObserver.class,
+                        NavigatorDriveObserver::onHideLaneGuide);
+            }
+        }
         context.getJniObservers().dispatch(LaneUpdateListener.class, LaneUpdateListener::onHideLaneGuide);
     }
 }
